The registration contract passes the payment channel for a money unlock as a bare payType integer (0 for Alipay, 1 for WeChat), and the unlock target as a bare string such as 'webinar'. Those values are known only from comments. Nothing in the contract links a payType to the view callback that should receive the signed payment data. Every caller has to repeat the numbers, the strings and the choice between aliPay and wechatPay, and a typo compiles silently. The contract should define these channels and unlock types itself, with lookups and channel-to-callback dispatch. The existing method signatures and the values sent must stay exactly as they are.

The contract declares moneyUnlock with a parameter payType of type Integer. The only definition of its meaning is a comment on the method, "0 支付宝 1 微信", plus a sentence in the Presenter's header doc. The View separately declares two callbacks, aliPay and wechatPay, each taking a PaySignBean and the Dialog that began the request. The contract itself never connects a payType value to one of those callbacks. Whoever finishes a money unlock has to know that 0 means aliPay and 1 means wechatPay, and write that branch by hand.

The unlock target has the same problem. unlockContent takes a String type, and the permitted values 'post', 'webinar', 'question' and 'user' appear only in a Javadoc line. A caller that passes "Webinar" or "webinars" compiles fine and fails only at runtime, probably with an error from the server.

The gap matters because these values belong to this screen's job: paid registration and unlocking a webinar are exactly what the registration presenter does. Knowledge that every participant needs is sitting in comments instead of in code.

I cannot change the method signatures. The presenter implements moneyUnlock as (Long type_id, String type, Integer amount, Long dedution_id, Dialog dialog). Its parameter names differ from the contract's (id, password, payType, amount), but the types line up position for position. Switching payType to an enum, or adding a typed overload of unlockContent to the Presenter interface, would make the presenter stop compiling, because an abstract interface method has to be implemented. Adding abstract methods to View has the same effect on the fragment. So the new types must be nested members of the contract that sit beside the existing methods and describe their values, without replacing any parameter.

That points to two nested enums inside RegistrationContract. Nested types in an interface are implicitly public and static, so any class that already imports the contract can reach them.

The first is PayChannel, with ALIPAY carrying code 0 and WECHAT carrying code 1, exactly the numbers the comments give today. It has getCode() for callers that build the Integer argument, and a static fromCode(Integer) for code that receives one. fromCode returns null for anything that is not a known channel, including null itself. A null return lets the presenter decide how to report an unsupported channel, instead of the enum throwing an exception the contract never promised.

The most useful piece is deliver(View, PaySignBean, Dialog). It calls aliPay for ALIPAY and wechatPay for WECHAT, passing the same two arguments through unchanged. With it, the 0/1-to-callback mapping lives in one switch next to the codes that define it. Adding a third channel later becomes a compile-visible change in one place rather than a hunt for if-branches.

I considered plain int constants (ALIPAY = 0, WECHAT = 1) on the interface, which is the lightest option an interface allows. Constants would name the numbers, but they could not carry the dispatch to the View callbacks or offer a lookup that rejects unknown codes. An enum does both and still costs nothing at the call sites, since the signatures keep their Integer and String parameters.

For the same reason I am not putting a static helper method directly on the interface. That would need Java 8 interface statics, and a method on the enum does the same job without that requirement.

The second enum is UnlockType, with POST, WEBINAR, QUESTION and USER. Each holds the exact lowercase string from the existing comment, returned by getValue(). A static fromValue(String) matches exactly and case-sensitively, so it rejects anything that would not have been a documented value. The strings are not renamed, reformatted or changed in case, because whatever receives unlockContent's type probably forwards it to the server unchanged. Nothing that is sent changes.

Some examples. Today a caller holding payType 1 has to know from the comment that this means WeChat and then call view.wechatPay(sign, dialog) itself. With the new members, PayChannel.fromCode(1) gives WECHAT, and WECHAT.deliver(view, sign, dialog) ends in view.wechatPay(sign, dialog). PayChannel.fromCode(0) gives ALIPAY, whose deliver calls aliPay. fromCode(2) and fromCode(null) both give null. For unlocking the webinar on this screen, UnlockType.WEBINAR.getValue() gives "webinar", the same string a caller would type by hand today. UnlockType.fromValue("webinar") gives WEBINAR, while fromValue("Webinar") and fromValue(null) give null.

Several comments must change to stay true. The file's header already says a money unlock ends in aliPay or wechatPay, so it should say where that choice is now defined and mention the unlock types. The Presenter's header and the payType @param on moneyUnlock should point to PayChannel instead of standing alone as the only definition. The aliPay and wechatPay docs should say which channel leads to them. The type @param on unlockContent should point to UnlockType while keeping the literal list, so readers of that method still see the four strings. The Chinese comments keep their language, and the new Javadoc follows the file's mix.

One thing still has to be checked outside this contract. The presenter's moneyUnlock names its second parameter type and its third amount, so it is not certain that it reads the third argument as payType the way the contract documents. I am not touching the signature or its documented parameter order. When the presenter adopts PayChannel.fromCode and deliver, the maintainer should confirm which argument carries the channel code. The fragment's aliPay and wechatPay implementations need no change, because deliver calls them through the View interface with the arguments it receives.

A test should pin down several things. getCode() returns 0 for ALIPAY and 1 for WECHAT. fromCode round-trips both and returns null for 2, -1 and null. deliver on a mock View calls only aliPay for ALIPAY and only wechatPay for WECHAT, passing the same PaySignBean and Dialog instances. For UnlockType, getValue returns exactly "post", "webinar", "question" and "user", and fromValue is exact and case-sensitive with null for unknown input. A guard test that the set of codes and values never changes would catch an accidental rename that would otherwise alter what goes to the server.

@@ -3,7 +3,9 @@
  * CommentedLiveBean items. The presenter loads event details, participants and comments, handles
  * likes, follows, sharing, comment sending and paid registration, and unlocks content with points
  * or money. It answers through the view's callbacks: for example, a money unlock ends in aliPay or
- * wechatPay with signed payment data and the Dialog that began the request.
+ * wechatPay with signed payment data and the Dialog that began the request. The payType codes and
+ * the callback each one leads to are defined by PayChannel, and the type strings accepted by
+ * unlockContent are defined by UnlockType.
  */
 package com.evratix.thinksnsplus.modules.information.live.registration;
 
@@ -42,13 +44,13 @@
 
         /**
          * Receives the signed payment data for the Alipay flow, together with the dialog passed to
-         * the unlock call.
+         * the unlock call. {@link PayChannel#deliver} routes {@link PayChannel#ALIPAY} here.
          */
         void aliPay(PaySignBean paySignBean, Dialog mDialog);
 
         /**
          * Receives the signed payment data for the WeChat flow, together with the dialog passed to
-         * the unlock call.
+         * the unlock call. {@link PayChannel#deliver} routes {@link PayChannel#WECHAT} here.
          */
         void wechatPay(PaySignBean paySignBean, Dialog mDialog);
         /**
@@ -67,7 +69,8 @@
     /**
      * The list presenter works on the same CommentedLiveBean type as the view. liveDetails and
      * getLiveDetails both take the event id as a String. moneyUnlock selects the payment channel
-     * through payType, where 0 is Alipay and 1 is WeChat.
+     * through payType, where 0 is Alipay and 1 is WeChat; see {@link PayChannel}. unlockContent
+     * takes one of the strings listed by {@link UnlockType}.
      */
     interface Presenter extends ITSListPresenter<CommentedLiveBean> {
 
@@ -136,7 +139,7 @@
          *
          * @param id
          * @param password  密码
-         * @param payType 0  支付宝  1 微信
+         * @param payType 渠道代码，见 {@link PayChannel#getCode()}：0  支付宝  1 微信
          * @param amount    需要金额
          * @param mDialog
          */
@@ -145,7 +148,7 @@
 
         /**
          *
-         * @param type 类型 'post','webinar','question','user'
+         * @param type 类型，见 {@link UnlockType#getValue()}：'post','webinar','question','user'
          * @param id 个人或者帖子 ID
          */
         void unlockContent(String type, Long id);
@@ -158,4 +161,110 @@
         void shareInfo(InfoLiveListDataBean infoListDataBean,Bitmap bitmap);
 
     }
+
+    /**
+     * 支付渠道
+     * <p>
+     * The channels moneyUnlock accepts as payType. Each channel carries the code the presenter
+     * receives and knows which view callback takes its signed payment data.
+     */
+    enum PayChannel {
+        /**
+         * 支付宝
+         */
+        ALIPAY(0),
+        /**
+         * 微信
+         */
+        WECHAT(1);
+
+        private final int code;
+
+        PayChannel(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the payType value that stands for this channel
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the channel for a payType value.
+         *
+         * @param code payType as passed to moneyUnlock
+         * @return the matching channel, or null when the value names no known channel
+         */
+        public static PayChannel fromCode(Integer code) {
+            for (PayChannel channel : values()) {
+                if (code != null && channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Hands signed payment data to the view callback of this channel.
+         *
+         * @param view        the registration view
+         * @param paySignBean signed payment data
+         * @param mDialog     the dialog passed to the unlock call
+         */
+        public void deliver(View view, PaySignBean paySignBean, Dialog mDialog) {
+            switch (this) {
+                case ALIPAY:
+                    view.aliPay(paySignBean, mDialog);
+                    break;
+                case WECHAT:
+                    view.wechatPay(paySignBean, mDialog);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 解锁类型
+     * <p>
+     * The types unlockContent accepts. The values are the exact strings documented for that
+     * method and must not be renamed or changed in case.
+     */
+    enum UnlockType {
+        POST("post"),
+        WEBINAR("webinar"),
+        QUESTION("question"),
+        USER("user");
+
+        private final String value;
+
+        UnlockType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the string to pass to unlockContent
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the type for a string passed to unlockContent.
+         *
+         * @param value type as passed to unlockContent
+         * @return the matching type, or null when the string names no known type
+         */
+        public static UnlockType fromValue(String value) {
+            for (UnlockType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
